A delayed single-bet refresh always acts on whatever wager selection the fragment holds when it fires, not the one it was scheduled for. If the user picks a different selection during the delay, the leftover refresh still goes out, now for a bet nobody scheduled it for. Let whoever schedules a bet info refresh (codes 7, 8 and 9) optionally say which selection it is meant for, and have it do nothing once the fragment holds a different one. Refreshes scheduled without a selection, and every other action code, must behave exactly as they do now.

The runnable carries two things today: an integer code and the fragment. When codes 7, 8 or 9 fire, the branch checks `parlayBusy`, then reads `eventParlay` and `requestWagerSelection` from the fragment at that moment and passes both to `requestBetInfo`. Nothing in the instance records what the fragment was holding when the runnable was created.

That matters because these codes are used with a delay. The response handling code posts code 7 five seconds ahead on `betInfoHandler`, and builds codes 8 and 9 as poll tasks. In that gap the user can probably move to another selection while a single bet is still marked busy. The flag says that some single bet is active; it does not say which one, so it cannot tell a refresh that is still wanted from a leftover.

Take a refresh scheduled while the fragment holds selection A. Before it fires, `requestWagerSelection` becomes B and `parlayBusy` is true. Under the present lines the check passes, the locals pick up the current parlay and B, and `requestBetInfo` is called with B. The request is well formed, but it is an extra one for B, triggered by a schedule that belonged to A.

With the option in place, the same runnable is built with A as its expected selection. On firing it sees the flag is true, reads B, finds that B is not the object it was given, and returns without a request. If the fragment still holds A, the comparison succeeds and `requestBetInfo` receives the current parlay and A, just as it does today. Built without a selection, it sends B, which is the present result.

I make this optional and not a blanket rule. Capturing `requestWagerSelection` inside the existing constructor is tempting, since every caller would gain the check for free, but it would silently change what they get. It would also touch a property that may not be set yet for codes that never need it. So the two-argument constructor stays and passes null, and a three-argument one accepts the selection. Null means no restriction.

The comparison is by identity. I have not checked how `WagerSelectionInfo` defines equality, and if it compares odds or other changing values, an equality test could answer a different question from the one I am asking. What I want to know is whether the fragment still holds the object the caller scheduled for. If its contents are updated in place, identity still matches, which is right for a refresh.

The cost of identity is that replacing the object with a fresh copy of the same selection counts as a move. Whether the fragment ever does that still has to be checked before a caller adopts the new constructor; if it does, the caller should schedule with the newest object. The field comment states the identity rule, so this is not a surprise to somebody reading only the declaration.

The three bet info branches hold the same statements, and a condition added to each would have to be kept in step in three places. I put the sequence into one private method and let codes 7, 8 and 9 call it. The codes themselves stay distinct, because callers pass all three. Each case keeps its own check of the fragment before the call, so a null fragment still fails at the same point.

Order inside that method matters for compatibility. The flag is tested first, so nothing happens when no single bet is busy. Then the null check on `eventParlay` runs, then the unset check on `requestWagerSelection`, and only then the new comparison. A runnable without an expected selection therefore meets the same exceptions in the same order. One with an expected selection meets them too: an unset property is still an error and is not treated as a mismatch.

A refresh that lapses simply returns. It does not clear `parlayBusy`, because that flag describes the bet now in the fragment, and a leftover runnable has no business altering it. It does not reschedule itself either. The newer selection presumably gets its own refresh when its bet info is first requested; that should be confirmed before the poll tasks start passing a selection, since otherwise polling could stop with the lapse.

The other codes ignore the selection, and I say so on the field. The parlay refresh under code 11 is posted with a similar delay, but it is not about one selection, so a single expected object would not describe it. The class comment also has to move along: it says the instance holds nothing beyond the fragment and the code, which stops being true, and it should mention that the three bet info codes can be tied to a selection.

Tests should pin down codes 7, 8 and 9 alike, with `parlayBusy` true and a parlay set. With expected A and current A there is one `requestBetInfo` call carrying A; with expected A and current B there is none; with no expected selection and current B there is one carrying B. With the flag false there is no call in any of these setups. One more case should give an expected selection while `requestWagerSelection` is unset and assert that the uninitialized property exception still surfaces.

@@ -3,7 +3,9 @@
  * code fixed at construction. Codes 0, 1 and any unlisted code request selected-event info, while
  * 2, 5, 6 and 10 refresh event details and 12 and 13 reload data. Codes 7 to 9 re-request single
  * bet info only while the fragment's parlayBusy flag is set. OtherSportsBetRunnable sets that flag
- * once it has shown a single bet. The instance holds no state beyond the fragment and the code.
+ * once it has shown a single bet. Those three codes can also be tied to one wager selection, in
+ * which case they do nothing once the fragment holds a different one. The instance holds no state
+ * beyond the fragment, the code and that optional selection.
  */
 package app.velderio.ui;
 
@@ -25,10 +27,24 @@
      * Held strongly for as long as the runnable itself is referenced.
      */
     public final OtherSportsDetailsFragment fragment;
+    /**
+     * Selection that codes 7 to 9 are meant for, compared by identity when the runnable fires. Null
+     * means whatever selection the fragment holds at that moment. All other codes ignore it.
+     */
+    public final WagerSelectionInfo expectedSelection;
 
     public OtherSportsActionRunnable(OtherSportsDetailsFragment otherSportsDetailsFragment, int i) {
+        this(otherSportsDetailsFragment, i, null);
+    }
+
+    /**
+     * Ties a bet info refresh to the selection it is scheduled for, so that it lapses if the
+     * fragment has moved to another selection by the time it runs.
+     */
+    public OtherSportsActionRunnable(OtherSportsDetailsFragment otherSportsDetailsFragment, int i, WagerSelectionInfo wagerSelectionInfo) {
         this.action = i;
         this.fragment = otherSportsDetailsFragment;
+        this.expectedSelection = wagerSelectionInfo;
     }
 
     @Override // java.lang.Runnable
@@ -113,53 +129,22 @@
                 OtherSportsDetailsFragment fragment = this.fragment;
                 int initFlag = OtherSportsDetailsFragment.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Runs only while a single bet is marked busy; a null eventParlay then throws from
-                // checkNotNull, and an unset requestWagerSelection throws
-                // UninitializedPropertyAccessException.
-                if (fragment.parlayBusy) {
-                    EventParlay eventParlay = fragment.eventParlay;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
-                    WagerSelectionInfo wagerSelectionInfo = fragment.requestWagerSelection;
-                    if (wagerSelectionInfo == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                        throw null;
-                    }
-                    // Codes 8 and 9 repeat this branch unchanged, so any of the three codes
-                    // requests bet info for the stored parlay and selection.
-                    fragment.requestBetInfo(eventParlay, wagerSelectionInfo);
-                }
+                // Codes 8 and 9 do the same as this branch.
+                requestSingleBetInfo(fragment);
                 return;
             }
             case 8: {
                 OtherSportsDetailsFragment fragment = this.fragment;
                 int initFlag = OtherSportsDetailsFragment.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.parlayBusy) {
-                    EventParlay eventParlay = fragment.eventParlay;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
-                    WagerSelectionInfo wagerSelectionInfo = fragment.requestWagerSelection;
-                    if (wagerSelectionInfo == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                        throw null;
-                    }
-                    fragment.requestBetInfo(eventParlay, wagerSelectionInfo);
-                }
+                requestSingleBetInfo(fragment);
                 return;
             }
             case 9: {
                 OtherSportsDetailsFragment fragment = this.fragment;
                 int initFlag = OtherSportsDetailsFragment.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.parlayBusy) {
-                    EventParlay eventParlay = fragment.eventParlay;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
-                    WagerSelectionInfo wagerSelectionInfo = fragment.requestWagerSelection;
-                    if (wagerSelectionInfo == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
-                        throw null;
-                    }
-                    fragment.requestBetInfo(eventParlay, wagerSelectionInfo);
-                }
+                requestSingleBetInfo(fragment);
                 return;
             }
             case 10: {
@@ -206,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Requests bet info for the stored parlay and selection, but only while a single bet is marked
+     * busy. A null eventParlay then throws from checkNotNull, and an unset requestWagerSelection
+     * throws UninitializedPropertyAccessException.
+     */
+    private void requestSingleBetInfo(OtherSportsDetailsFragment fragment) {
+        if (!fragment.parlayBusy) {
+            return;
+        }
+        EventParlay eventParlay = fragment.eventParlay;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(eventParlay);
+        WagerSelectionInfo wagerSelectionInfo = fragment.requestWagerSelection;
+        if (wagerSelectionInfo == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestWagerSelection");
+            throw null;
+        }
+        // A refresh scheduled for another selection is stale; parlayBusy is left alone because it
+        // describes the bet the fragment holds now.
+        if (this.expectedSelection != null && this.expectedSelection != wagerSelectionInfo) {
+            return;
+        }
+        fragment.requestBetInfo(eventParlay, wagerSelectionInfo);
+    }
 }
